The category list fragment is hard to follow. Its lifecycle callbacks are scattered out of the order Android calls them. The adapter factory sits between the static factory method and the view callbacks. `onAttach` and `onCreate` come after `onDestroy`. A leftover `onActivityCreated` override does nothing but call super. A reader has to jump around the class to see when dependencies are injected, when the cache is cleared and when the presenter is attached. The callbacks should read top to bottom in lifecycle order, and the no-op override should go, with behaviour unchanged.

I want to look at what this fragment does across its lifetime and how the source presents that. It injects its dependencies in `onAttach`. `onAttach` carries a comment saying injection must happen there because `onCreate` already uses `categoriesPresenter`. `onCreate` clears the presenter's cache only when `savedInstanceState` is null. Then `onViewCreated` attaches the presenter, and the teardown callbacks follow, ending with `onDestroy`.

The behaviour is right. The order in the file is not. Right after `newInstance` comes `getAdapter`, then `onViewCreated` and the teardown methods. Only after `onDestroy` do `onAttach` and `onCreate` appear. So the two callbacks that run first, and that the comments single out as needing to run first, are written after the callback that runs last.

Anyone checking the ordering claim in the `onAttach` comment has to read the class out of sequence to confirm it. Anyone adding presenter wiring has to work out where in the lifecycle they are.

The no-op `onActivityCreated` adds to this. Its body is only `super.onActivityCreated(savedInstanceState)`. An override that just forwards to super behaves exactly like having no override. Keeping it suggests the fragment has work to do at that point, and it has none.

`onActivityCreated` is also deprecated on recent AndroidX fragment versions. Keeping a do-nothing override only invites a deprecation warning and a question from the next reader. I am not aware of anything calling it on this class specifically. Probably nothing in the program does, since it is a framework callback, and removing the override leaves the inherited one in place.

So the refactor has two parts. First, `onAttach` and `onCreate` move to directly after `newInstance`, ahead of `onViewCreated`, so the file reads attach, create, view created, then teardown down to `onDestroy`. Second, `getAdapter` moves from its current spot to just after `onDestroy`, next to `onItemClicked`. That is a natural home, because `onItemClicked` reads back from `getMAdapter().getMDataItems()`, the data that adapter holds. The old block holding `onAttach`, `onCreate` and the empty `onActivityCreated` goes away once the first two live near the top.

I considered lighter options. I could drop the empty override and leave everything else where it is. That removes the dead code but keeps the confusing inversion, which is the bigger readability problem.

I also considered folding the presenter calls into one helper. That would mean inventing a method that bundles `attachView`, `onCreate`, `detachView` and `onPause`. But those calls belong in separate framework callbacks, and a helper would hide which callback triggers which presenter step. It would also change nothing about the order the class reads in.

Reordering is the smallest change that fixes the actual awkwardness. It touches no method body, so it cannot change what the presenter sees or when. I keep every comment inside the moved methods word for word, including the inline note on the `savedInstanceState` check, because each one is still true after the move.

Moving methods within a class has no runtime effect in Java. The framework calls `onAttach`, `onCreate`, `onViewCreated` and the rest by name, in its own order, whatever their position in the source.

Take a fresh start, where `onCreate` receives a null `savedInstanceState`. Today, injection happens in `onAttach`, then `onCreate` sees null and calls `categoriesPresenter.clearCache()`. The same happens afterwards. Now take a recreation after rotation, where `savedInstanceState` is a non-null `Bundle`. Today `clearCache` is skipped, and afterwards it is still skipped. Removing `onActivityCreated` changes nothing in either case, because its only statement was the super call that still runs through inheritance.

Callers are unaffected. `ExploreFragment` only calls `CategoriesFragment.newInstance()`, whose body I leave alone. The dependency graph relies on `inject(CategoriesFragment)` and on the members injector assigning the public `categoriesPresenter` and `activityNavigator` fields. Neither field is touched. `getAdapter` keeps its signature and body, and it still builds a new `CategoriesAdapter` with `Glide.with(this)` and the fragment as arguments. Its comment about a fresh adapter per call stays accurate.

No imports change. `Context`, `Bundle`, `Nullable`, `AparatApp`, `Glide`, `BaseLceAdapter` and `CategoriesAdapter` are all still used by the moved methods. Nothing imported was used only by `onActivityCreated`, whose sole dependencies, `Bundle` and `Nullable`, remain in use in `onCreate`.

A test worth having, if none exists, would drive the fragment through a scenario or lifecycle harness. It should assert that `clearCache` runs once when there is no saved state and not at all on recreation. It should also assert that the presenter is non-null by the time `onCreate` runs. Those two properties are exactly what the comments promise and what the reordering is meant to make obvious. A refactor of placement alone should leave such a test passing unchanged.

@@ -54,10 +54,19 @@
     }
 
     @Override
-    public BaseLceAdapter<Category, CategoriesAdapter.CategoryViewHolder> getAdapter() {
-        // A fresh adapter is built on each call. It gets a Glide request manager scoped to this
-        // fragment, and the fragment itself is passed as the second argument.
-        return new CategoriesAdapter(Glide.with(this), this);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Injection has to happen here, before onCreate, because onCreate already uses
+        // categoriesPresenter.
+        AparatApp.getComponent(this).inject(this);
+    }
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) { //if fragment is recreated then don't clear cache (may happen because of screen rotation)
+            categoriesPresenter.clearCache();
+        }
     }
 
     @Override
@@ -83,24 +92,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Injection has to happen here, before onCreate, because onCreate already uses
-        // categoriesPresenter.
-        AparatApp.getComponent(this).inject(this);
-    }
-
-    @Override
-    public void onCreate(final @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) { //if fragment is recreated then don't clear cache (may happen because of screen rotation)
-            categoriesPresenter.clearCache();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public BaseLceAdapter<Category, CategoriesAdapter.CategoryViewHolder> getAdapter() {
+        // A fresh adapter is built on each call. It gets a Glide request manager scoped to this
+        // fragment, and the fragment itself is passed as the second argument.
+        return new CategoriesAdapter(Glide.with(this), this);
     }
 
     @Override
